The image engine skips loads only when it is handed an Activity directly. A Context that merely wraps an Activity, such as a theme wrapper taken from a view or dialog, passes the check even after that Activity has finished or been destroyed. The request then reaches Glide, which resolves the wrapper to the dead Activity and throws instead of quietly doing nothing. Every entry point should treat a wrapped finishing or destroyed Activity exactly like a bare one and skip the work. Loads for a live wrapped Activity should follow that Activity's lifecycle.

Every public method in the engine, whether loadImage (both overloads), loadAlbumCover, loadGridImage, pauseRequests or resumeRequests, starts with the same guard: if isValid(context) is false it returns, and otherwise it calls Glide.with(context). isValid only looks at the Activity case through a plain instanceof test. When the context is an Activity it rejects it if isFinishing() or isDestroyed(). For any other context it accepts anything that is not null.

The gap is in that instanceof test. A lot of contexts that end up in image callbacks are not Activities themselves but ContextWrapper instances around one. Theme wrappers from inflated views and dialog contexts are the common ones. Such a wrapper fails the instanceof Activity check, falls through to context != null, and is accepted. The comment in isValid already says why this matters: Glide.with throws on a destroyed Activity. Glide most likely walks ContextWrapper base contexts until it finds the Activity, so a wrapper around a destroyed Activity reaches the same failure the guard exists to prevent. The check and Glide's own resolution disagree about what the context really is.

Take two example inputs. First, a ContextThemeWrapper whose base is an Activity that has already been destroyed. Today isValid returns true because the wrapper is not an Activity and is not null, so loadGridImage goes on to Glide.with(wrapper), which throws. After the fix, the wrapper chain is followed to the Activity, isDestroyed() is true, nothing is handed to Glide, and the method returns quietly. Second, the Application context. It is a ContextWrapper too, but its base is not a wrapper and no Activity sits in the chain, so the walk ends and the original context comes back unchanged. The result is the same as today.

The fix belongs in the guard. I will turn isValid into a helper that resolves the context. It loops while the current context is a ContextWrapper. If it meets an Activity, it returns null when that Activity is finishing or destroyed and otherwise returns the Activity. If it meets a plain wrapper, it steps to getBaseContext(). The loop stops when the base is null or is the wrapper itself, so a wrapper that returns itself as its base cannot make it spin forever. If no Activity turns up, the helper returns the context it was given, so a null input still comes back as null and the callers still bail out. Activity itself extends ContextWrapper, so the bare-Activity case is covered by the same loop and still behaves as before.

I could keep isValid as a boolean and only deepen its check. But then each method would still pass the original wrapper to Glide, and the lifecycle Glide binds to would depend on Glide's own unwrapping rules instead of the Activity the guard has just vetted. Handing Glide the resolved Activity makes the checked object and the loaded-against object the same one. Loads for a live wrapped Activity then go to that Activity's request manager and are cleared with it. In the usual case that is probably what Glide would have picked anyway, so callers notice no difference there. It is also why all six entry points change rather than only the helper: each one has to use the returned context instead of the raw argument.

I also considered resolving to the Activity only for the check and then passing the raw context along. That keeps the surface smaller, but it leaves the two paths able to disagree. For the same reason the pause and resume calls should act on the request manager of the same Activity that the loads went to.

The new code needs ContextWrapper, so android.content.ContextWrapper becomes a new import. The file's header comment speaks of "a finishing or destroyed Activity" as the only rejected case beside null. It needs to say that an Activity reached through wrappers counts as well, and that Glide receives the resolved context. The comment inside the guard that explains why destroyed Activities are turned away moves into the new helper and mentions wrappers.

Several things stay the same. The Chinese doc line on the guard stays. The singleton holder and createGlideEngine are untouched, so the call that passes GlideEngine.createGlideEngine() into the selector keeps compiling and gets the same instance. No method signature from ImageEngine changes, and the Glide option chains keep the same sizes and transforms: 200x200 with centerCrop for grids, and 180x180 with sizeMultiplier(0.5f), CenterCrop and RoundedCorners(8) for album covers.

There are a few edge cases. A wrapper around a wrapper around an Activity is handled by the loop. A wrapper whose getBaseContext() returns null stops the walk and returns the original context, as today. Off the main thread Glide probably falls back to the application context on its own. Giving it an Activity there is no worse than giving it the wrapper, because the finishing/destroyed check has already run.

A test should pin down four cases. A ContextThemeWrapper around a destroyed Activity makes each of the six methods return without any Glide interaction. A wrapper around a finishing Activity does the same. A wrapper around a live Activity leads to a load bound to that Activity. Null and the Application context keep today's behaviour, which is a silent return for null and a normal load for the application context.

In each method the local holding the resolved context needs a name that does not shadow anything. The methods already take context, url and imageView, so a separate local such as target keeps the Glide line readable and makes it obvious which context Glide receives.

@@ -1,13 +1,15 @@
 /*
  * Adapts PictureSelector's image engine to Glide through one shared instance created by a lazy
- * holder class. Each load, pause and resume call first checks the context. It does nothing for a
- * null context or for a finishing or destroyed Activity; otherwise it hands the url to Glide with
- * the sizing for that call.
+ * holder class. Each load, pause and resume call first resolves the context, following context
+ * wrappers down to their Activity. It does nothing for a null context or for a finishing or
+ * destroyed Activity, whether passed directly or wrapped; otherwise it hands the url to Glide,
+ * bound to the resolved context, with the sizing for that call.
  */
 package dhf.lib.home.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,65 +40,82 @@
     /**
      * 界面已关闭时不再加载
      */
-    private static boolean isValid(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Glide.with throws on a destroyed Activity, so such contexts are turned away before
-            // any Glide call.
-            return !activity.isFinishing() && !activity.isDestroyed();
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // Glide.with throws on a destroyed Activity, even one reached through a wrapper,
+                // so such contexts are turned away before any Glide call.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
         }
-        return context != null;
+        return context;
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(target).load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(target).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
         // Album covers load as bitmaps at 180x180 scaled by 0.5, which gives 90x90, then are
         // center-cropped and given 8 px rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        Glide.with(target).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
         // Grid thumbnails are requested at 200x200 and center-cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(target).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
-        Glide.with(context).pauseRequests();
+        Glide.with(target).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!isValid(context)) {
+        Context target = resolveContext(context);
+        if (target == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        Glide.with(target).resumeRequests();
     }
 }
